The add-moments grid knows eight kinds of cell, but this model can only build and recognise some of them. There is no way to create a date header, even though the date field is documented as the day of one, and the toolbar, camera and flip-idea cells cannot be created at all. Adapters also cannot ask whether a cell is a moment or what kind it is. They are left guessing from which data field happens to be set. Every kind of cell should be creatable and recognisable, and header cells should be easy to tell apart from cells a user can pick.

The item's kind lives in a private `itemType` field, and only the static factories set it. Today those factories cover section headers, moments (with or without a day), drafts and the featured header. The enum also lists `TOOLBAR`, `CAMERA`, `FLIP_IDEA` and `DATE_HEADER`, and nothing in the class can produce an item of those kinds. Because the field is private, no other class can produce one either. The is* checks stop at draft, section header and featured header, so even a moment can't be recognised by its type.

This forces guessing from the data fields. One adapter builds moments with `newMoment(previousDate, item)` and then reads `item.date` for day arithmetic and "select all on this day" logic. A date header would carry the same `date` field, so the two can't be told apart by that field alone. Take a moment made with `newMoment(d, m)`: `date` is d, `mediaItem` is m, and `isDraft()`, `isSectionHeader()` and `isFeaturedHeader()` are all false. Any date-header cell an adapter builds today has to come from the bare constructor with `date` set by hand. It also gets false from every check, and its `itemType` stays null. The comment on `date` promises a date header that the class can't actually make.

The fix is to finish what the enum already describes. I'll give each missing kind a factory written the same way as the existing ones: create the item, set `itemType`, fill the field that kind needs, return it. I'll also give every kind its own is* check. A date header takes its `LocalDate` and stores it in `date`, which is exactly what the field's comment says it is for. Toolbar, camera and flip-idea cells carry no data, so their factories set only the type, like `newFeaturedHeader()`.

I'll also expose the type through a getter. Adapters that map cells to view types will naturally want to switch on the kind rather than chain five or six boolean checks, and the enum is already public. The is* methods stay `final` like the existing ones, so behaviour can't drift in a subclass. The getter returns null for an item from the bare constructor. I'll note that in the existing comment on `itemType`, which already says every is* check is false in that case.

The one derived check I'm adding is `isHeader()`. It is true for section, featured and date headers: the cells that label the moments below them rather than standing for something the user can select. Grid adapters typically need exactly this to decide row spans and to skip a cell when counting or toggling selections. I'm deliberately leaving toolbar and camera out of it. Their layout role isn't something the names settle, and lumping them in would be a guess. An adapter that wants them full-width can add them itself.

I considered an alternative: have a date header be a bare item with `date` set, and detect it as "date set, no media item". That is precisely the field-sniffing that breaks as soon as a moment gains a date, so it is rejected. I also considered folding all factories through one private helper that takes a type. That would rewrite the existing factories without changing what they do, so I'm leaving them alone and writing the new ones in the same shape.

Two comments need mending. The class comment lists only a moment, a draft, a section header, a date header and the featured header. It should also mention the toolbar, camera and flip-idea cells. The comment above `newMoment` says each factory fills only the field matching its type. That stays true, but I'll add that the toolbar, camera, flip-idea and featured header kinds carry no data, so a reader doesn't go looking for one. The unused `rank` field is not part of this and stays as is.

Nothing existing changes. The three current checks keep their bodies, and every current factory keeps its signature and result. The calls adapters make today — `newFeaturedHeader()`, `newSectionHeader(...)`, `newDraft(...)`, both `newMoment` overloads — and their reads of `sectionData`, `melribex`, `mediaItem` and `date` all compile and behave as before. An item made by `newMoment(d, m)` still has `isSectionHeader()` false. It now also answers true to `isMoment()`, false to `isHeader()`, and returns `MOMENT` from the getter.

Under the new code, `newDateHeader(d)` gives an item with `date` equal to d and `mediaItem` null. `isDateHeader()` and `isHeader()` are true, `isMoment()` is false, and the getter returns `DATE_HEADER`. `newCamera()` gives an item where `isCamera()` is true, `isHeader()` is false and every data field is null.

A test should build one item per factory and check three things. First, exactly one of the type-specific is* checks is true. Second, `isHeader()` is true only for the three header kinds. Third, `getItemType()` matches the factory. It should also confirm that a bare-constructed item reports null from the getter and false from every check, `isHeader()` included, and that `newMoment(d, m)` and `newDateHeader(d)` share a date but differ in type.

@@ -7,8 +7,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * A cell of the add-moments grid: a moment, a draft, a section header, a date header or the
- * featured header.
+ * A cell of the add-moments grid: a moment, a draft, a section header, a date header, the
+ * featured header, or the toolbar, camera or flip-idea cell.
  */
 public class AddMomentsGridItem {
     public enum ItemType {
@@ -34,7 +34,7 @@
 
     /**
      * Stays null on an instance built with the bare constructor, and then every is* check returns
-     * false.
+     * false and getItemType() returns null.
      */
     private ItemType itemType;
 
@@ -50,6 +50,37 @@
         return itemType == ItemType.FEATURED_HEADER;
     }
 
+    public final boolean isMoment() {
+        return itemType == ItemType.MOMENT;
+    }
+
+    public final boolean isDateHeader() {
+        return itemType == ItemType.DATE_HEADER;
+    }
+
+    public final boolean isToolbar() {
+        return itemType == ItemType.TOOLBAR;
+    }
+
+    public final boolean isCamera() {
+        return itemType == ItemType.CAMERA;
+    }
+
+    public final boolean isFlipIdea() {
+        return itemType == ItemType.FLIP_IDEA;
+    }
+
+    /**
+     * True for the section, featured and date headers, which label the moments after them.
+     */
+    public final boolean isHeader() {
+        return isSectionHeader() || isFeaturedHeader() || isDateHeader();
+    }
+
+    public final ItemType getItemType() {
+        return itemType;
+    }
+
     public static AddMomentsGridItem newSectionHeader(final SectionData sectionData) {
         final AddMomentsGridItem item = new AddMomentsGridItem();
         item.itemType = ItemType.SECTION_HEADER;
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Each factory fills only the field matching its type and leaves the others null.
+     * Each factory fills only the field matching its type and leaves the others null. The
+     * toolbar, camera, flip-idea and featured header items carry no data at all.
      */
     public static AddMomentsGridItem newMoment(final MediaItem mediaItem) {
         final AddMomentsGridItem item = new AddMomentsGridItem();
@@ -76,6 +108,16 @@
         return item;
     }
 
+    /**
+     * The header above the moments of the given day.
+     */
+    public static AddMomentsGridItem newDateHeader(final LocalDate date) {
+        final AddMomentsGridItem item = new AddMomentsGridItem();
+        item.itemType = ItemType.DATE_HEADER;
+        item.date = date;
+        return item;
+    }
+
     public static AddMomentsGridItem newDraft(final CreationMelribex melribex) {
         final AddMomentsGridItem item = new AddMomentsGridItem();
         item.itemType = ItemType.DRAFT;
@@ -88,4 +130,22 @@
         item.itemType = ItemType.FEATURED_HEADER;
         return item;
     }
+
+    public static AddMomentsGridItem newToolbar() {
+        final AddMomentsGridItem item = new AddMomentsGridItem();
+        item.itemType = ItemType.TOOLBAR;
+        return item;
+    }
+
+    public static AddMomentsGridItem newCamera() {
+        final AddMomentsGridItem item = new AddMomentsGridItem();
+        item.itemType = ItemType.CAMERA;
+        return item;
+    }
+
+    public static AddMomentsGridItem newFlipIdea() {
+        final AddMomentsGridItem item = new AddMomentsGridItem();
+        item.itemType = ItemType.FLIP_IDEA;
+        return item;
+    }
 }
